Looking up a restriction's JSON name is more roundabout than it needs to be. Each instance keeps its own cached copy of the name, and the first lookup scans every registry entry under a lock just to invert a name-to-class map. The registry should be able to answer "what is this class called" directly. Names, the exception and its message, and the JSON output must stay exactly as they are.

Today the registry only maps names to classes. `restrictionName()` needs the opposite direction, so it locks `KNOWN_RESTRICTIONS`, walks its entry set comparing `this.getClass()` with each value, and stores the match in a private per-instance field. Every new restriction object pays for that scan once. `toString` and `toJsonImplementation` both go through `restrictionName()`, and `valueOf` creates a fresh instance for each JSON object, so the scan runs again for each object read whose name is later used. The per-instance cache only exists to make up for the missing reverse mapping.

The simpler shape is to keep a second static map from class to name and fill it in `registerRestriction`, next to the existing `put`. `restrictionName()` then becomes a single `get` followed by the same `IllegalStateException`, with the same text, when nothing is found. The instance field goes away. I could instead derive the name from `StandardClass` directly, but `KNOWN_RESTRICTIONS` is the authority that `valueOf` uses, and the exception message tells people to register through `registerRestriction`, so the reverse map should come from that same method.

Semantics have to match the scan. The scan follows insertion order of a `LinkedHashMap` and returns the first name whose class equals the runtime class exactly. Using `putIfAbsent` keeps the first name registered for a class. Because the key is the exact `Class`, an unregistered subclass still finds nothing. The standard restriction classes are final in any case, so that case only arises for new code.

Replacing an existing name is the other edge. `put` already replaces the class, and I will drop the old class's reverse entry if it pointed to that name, so a replaced class no longer resolves to it. This is a narrower case than the scan handles, because the scan would fall back to another name for the old class. It cannot arise here, since the static block registers three distinct names with three distinct classes.

The new map must be declared before the static block, because static initialisers run in textual order. I will put it right after `KNOWN_RESTRICTIONS` and use `Collections.synchronizedMap(new LinkedHashMap<>())`, as that map does, so no new import is needed. Each map call locks the map, and the two updates inside `registerRestriction` happen inside `synchronized (KNOWN_RESTRICTIONS)`.

Example: for a `NeighbourIndexRequirement`, the present code scans, matches the first entry, caches and returns "require-index". The new code gets "require-index" straight from the reverse map. For a `NeighbourKindSetProhibition`, the old scan walks past two entries before returning "prohibit-kinds", and the new lookup returns it at once. For a class never registered, both versions throw `IllegalStateException` with "... has no registered restriction name: you must register it by registerRestriction method". A test should round-trip each `StandardClass` through `toJson` and `valueOf` and check the "restriction" value. It should also check that an unregistered subclass still throws.

@@ -48,9 +48,11 @@
             KNOWN_RESTRICTIONS = Collections.synchronizedMap(new LinkedHashMap<>());
 
     /**
-     * Cache for restrictionName; it stays null until the first successful lookup.
+     * Reverse of KNOWN_RESTRICTIONS: for each registered class, the first name registered for it.
+     * It is declared before the static block so that it exists when registration runs.
      */
-    private String restrictionName = null;
+    private static final Map<Class<? extends SpherePolyhedraNeighbourhoodPackingRestriction>, String>
+            RESTRICTION_NAMES = Collections.synchronizedMap(new LinkedHashMap<>());
 
     public static <T extends SpherePolyhedraNeighbourhoodPackingRestriction>
     T newInstance(Class<T> restrictionClass) {
@@ -106,22 +108,14 @@
     }
 
     public final String restrictionName() {
-        synchronized (KNOWN_RESTRICTIONS) {
-            if (this.restrictionName != null) {
-                return this.restrictionName;
-            }
-            for (Map.Entry<String, Class<? extends SpherePolyhedraNeighbourhoodPackingRestriction>> entry :
-                    KNOWN_RESTRICTIONS.entrySet()) {
-                // Matching uses the exact runtime class, so an unregistered subclass of a
-                // registered class finds no name.
-                if (this.getClass().equals(entry.getValue())) {
-                    return this.restrictionName = entry.getKey();
-                }
-            }
+        // Lookup uses the exact runtime class, so an unregistered subclass of a registered class
+        // finds no name.
+        final String restrictionName = RESTRICTION_NAMES.get(this.getClass());
+        if (restrictionName == null) {
+            throw new IllegalStateException(this.getClass() + " has no registered restriction name: you must register it"
+                    + " by registerRestriction method");
         }
-        // Reached only when no registry entry has this object's class.
-        throw new IllegalStateException(this.getClass() + " has no registered restriction name: you must register it"
-                + " by registerRestriction method");
+        return restrictionName;
     }
 
     @Override
@@ -157,7 +151,14 @@
         Objects.requireNonNull(simpleName, "Null simple name");
         Objects.requireNonNull(restrictionClass, "Null restriction class");
         // Putting a name that is already present replaces its class, and the method is called only
-        // from the static block.
-        KNOWN_RESTRICTIONS.put(simpleName, restrictionClass);
+        // from the static block. The reverse map keeps the first name registered for each class.
+        synchronized (KNOWN_RESTRICTIONS) {
+            final Class<? extends SpherePolyhedraNeighbourhoodPackingRestriction> previousClass =
+                    KNOWN_RESTRICTIONS.put(simpleName, restrictionClass);
+            if (previousClass != null) {
+                RESTRICTION_NAMES.remove(previousClass, simpleName);
+            }
+            RESTRICTION_NAMES.putIfAbsent(restrictionClass, simpleName);
+        }
     }
 }
